In the door editor, every tap toggles a door: if the touched side already has a door it is removed, otherwise one is added. Someone who wants to place many doors quickly can easily remove one with a tap that lands a little off. Clearing doors has the opposite risk. The editor should offer an add-only action and a remove-only action next to the current toggle, so the overlay can let the user pick one. Toggling must stay the default, and each time the mode is entered it should start in toggling again.

Right now apply has one fixed policy once it reaches a usable side. It first finds the cell under the touch and picks the nearest direction from the angle. It bails out if the side has no wall or no adjacent cell, or if there is a window there. After that it checks cell.getDoor(direction). With no door, it adds one, but only when wall.active holds. With a door, it removes it. Either way it ends with layoutManager.performFullUpdate(). The user cannot state an intent, so each tap's effect depends on what is already on that side. For a level editor that makes bulk work fiddly. Tapping the same side twice, or hitting a side that already has a door, quietly undoes work.

What I want is a small editing option stored in the touch mode. Toggle keeps today's behaviour. Add only ever creates doors. Remove only ever deletes them. The overlay that onModeBegin creates is the natural place for buttons to drive this. So the mode needs a readable and settable action, plus a way to step through the actions for a single cycling button.

I'll model the action as a nested public enum with three values. Two boolean flags would allow a meaningless "add-only and remove-only" state, and int constants would let any integer through. The enum also gives me values() and ordinal() for a cycle method with no extra table. Because it is nested inside the touch mode, the public surface for other code stays small. The existing static field and constructor call keep working unchanged, since the constructor signature does not change.

In apply, the filtering before the door check stays exactly as it is. The no-wall, no-neighbour and window early returns still happen first, so the new option never lets a door through where one was blocked before. Only the branch at the end changes. The add branch now requires wall.active and an action other than REMOVE. The remove branch becomes an else-if that requires an action other than ADD. With TOGGLE both conditions reduce to what the code does today, so default behaviour is identical.

Take a concrete case. The touched side has an active wall, a neighbour, no window, and an existing door. Under the present lines, that door is removed and a full update runs. With the action set to ADD, neither branch fires, the door stays, and performFullUpdate still runs. Second case: the same side with no door and the action set to REMOVE. Today a door is added. With the new lines nothing is added, and the update still runs. With TOGGLE both cases behave as they do now.

I am deliberately keeping the unconditional performFullUpdate. Skipping it when nothing changed would be a separate behavioural change, and the code already accepts a redundant update for taps on inactive walls. The comment beside that call does become incomplete, because the chosen action is now a second reason nothing may change. I'll extend it to say so. The header comment describes the add/remove rule as fixed, so it has to describe the three actions and the reset instead.

The reset is a design choice. I set the action back to TOGGLE in onModeBegin, before the overlay is created. That way the overlay can read getEditAction when it builds its buttons and see the right state. It also means a user who left the editor in remove-only mode does not come back later and find taps deleting doors unexpectedly. The field is also set in the constructor, so getEditAction never returns null before the mode has ever begun.

onClick stays as it is. It still returns true for every tap, and its comment about the tap counting as handled even when nothing changed remains accurate. No callers need to change. getNameKey and the camera setting also stay untouched, because the option only affects what a tap does to a door.

As for edge cases, passing null to the setter would make both branch conditions true. The mode would then behave like toggle, and the cycle method would fail on ordinal. The overlay is the only expected caller and always passes a concrete value, so I'm not adding special handling. Cycling wraps from REMOVE back to TOGGLE through the modulo on values().length.

A test should check several things. With TOGGLE, a tap on a side with a door removes it, and a tap on an active doorless side adds one. With ADD, an existing door survives a tap and a doorless active side gains one. With REMOVE, a doorless side stays doorless and an existing door disappears. Inactive walls and windowed sides should stay unaffected under all three actions. The test should also confirm that beginning the mode resets the action to TOGGLE, and that three cycles return to the starting action.

@@ -2,8 +2,10 @@
  * A tap adds or removes a door on the side of the touched cell that lies nearest the touch, and
  * the edit-doors overlay is shown for as long as the mode is active. Every tap goes through apply,
  * which finds the cell under the touch and picks a side from the angle between the cell center and
- * the touch. It then gives up if that side has no wall, no neighbouring cell, or a window. An
- * existing door is removed, and a new door is added only on an active wall. Once those checks
+ * the touch. It then gives up if that side has no wall, no neighbouring cell, or a window. What
+ * happens next depends on the edit action: toggling removes an existing door or adds a new one on
+ * an active wall, adding only ever adds a door on an active wall, and removing only ever removes an
+ * existing door. The action is reset to toggling each time the mode begins. Once those checks
  * pass, the layout always gets a full update.
  */
 package yio.tro.vodobanka.game.touch_modes;
@@ -20,13 +22,42 @@
 public class TmEditDoors extends TouchMode{
 
 
+    public enum EditAction {
+        TOGGLE,
+        ADD,
+        REMOVE,
+    }
+
+
+    private EditAction editAction;
+
+
     public TmEditDoors(GameController gameController) {
         super(gameController);
+        editAction = EditAction.TOGGLE;
+    }
+
+
+    public EditAction getEditAction() {
+        return editAction;
+    }
+
+
+    public void setEditAction(EditAction editAction) {
+        this.editAction = editAction;
+    }
+
+
+    public void switchToNextEditAction() {
+        EditAction[] values = EditAction.values();
+        editAction = values[(editAction.ordinal() + 1) % values.length];
     }
 
 
     @Override
     public void onModeBegin() {
+        // Reset before the overlay is created so that it shows the default action.
+        editAction = EditAction.TOGGLE;
         Scenes.editDoorsOverlay.create();
     }
 
@@ -97,14 +128,14 @@
         if (objectsLayer.windowsManager.getWindow(cell, direction) != null) return;
         Door door = cell.getDoor(direction);
         if (door == null) {
-            if (wall.active) {
+            if (wall.active && editAction != EditAction.REMOVE) {
                 layoutManager.addDoor(cell, direction);
             }
-        } else {
+        } else if (editAction != EditAction.ADD) {
             layoutManager.removeDoor(door);
         }
-        // Runs whenever the checks above pass, including when the wall was inactive and nothing
-        // was changed.
+        // Runs whenever the checks above pass, including when the wall was inactive or the current
+        // edit action left the side as it was, so nothing was changed.
         layoutManager.performFullUpdate();
     }
 }
